The schedule list goes stale. It is built once, when the view is created, and the empty day rows start from the moment that happens. If the screen stays open past midnight, or the user comes back to it a day later, the list still starts on the old day and shows a row for a day that has gone. Changes made to the schedule elsewhere, for example after running a workout, also do not appear until the fragment is recreated.

The list should be rebuilt whenever the schedule comes back on screen and whenever the calendar day changes while it is showing. The user's scroll position should stay roughly where it was.

Right now onCreateView does three jobs. It registers the DownloadEventReceiver, fetches the LogService, and builds the whole list. That last step opens the scheduled-workouts cursor, passes it to loadItems, wraps the resulting List in a ScheduleAdapter, and closes the cursor in a finally block. The list is never built anywhere else. refreshList only posts a NotifyAdapterRunnable, which probably tells the existing adapter that its data changed, but the adapter holds the same list of ScheduleItem objects as before. So a download event changes how rows look, not which rows exist.

The problem lies in how loadItems decides where the list begins. It sets date to new Date() at the moment it runs and adds one empty ScheduleItem for each day before the first workout. After that it continues from nextDay(workoutDate). Every empty row is therefore anchored to the instant the view was created.

Take an example. The fragment is opened on a Monday evening, with workouts on Wednesday and Thursday. It shows Monday (empty), Tuesday (empty), Wednesday and Thursday. That is correct on Monday.

If the activity stays in the foreground until Tuesday morning, nothing changes. The first row still says Monday, a day that has passed. The same happens if the user switches away and comes back the next day without the view being destroyed, because onCreateView does not run again. It also covers schedule changes. Returning from WorkoutActivity, which a tap on a downloaded row starts, probably can change what getScheduledWorkoutsCursor returns. The list would not show that either.

What I want is one place that rebuilds the rows from a fresh cursor, called at the two moments that matter. The first is whenever the fragment resumes, which covers coming back from another activity or from the background. The second is whenever the calendar day shifts while the fragment is resumed.

For the second I register a small BroadcastReceiver for Intent.ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, because a manual clock change or a time-zone change can move "today" without a date-changed broadcast. In the Monday example, once the day rolls over, the receiver fires and the list becomes Tuesday (empty), Wednesday, Thursday.

I considered making refreshList do the rebuild, since DownloadEventReceiver and downloadWorkout already call it. I am leaving it alone, for two reasons. Its contract is posting an adapter notification to the UI thread, and its comment says it may be called from a background thread. Re-reading the database on every download event would also be wasted work, because a download does not add or remove rows. The click handler already asks getWorkoutData at tap time. So I add a separate method, reloadSchedule, that runs on the UI thread. onResume and the day-change receiver call it, and refreshList keeps doing exactly what it does now.

I also considered keeping the build in onCreateView and only adding a rebuild in onResume. That reads the cursor twice on every first display, because onResume always follows onCreateView. Instead onCreateView keeps the receiver registration and the LogService lookup, and the building moves into reloadSchedule, called from onResume. The adapter is set in onResume before the first frame is drawn, so the list does not visibly start out empty. The finally that closes the cursor and its comment about loadItems reading every row first move with the code, because that constraint still holds.

The receiver's lifetime follows onResume and onPause: it is registered after the reload in onResume and unregistered in onPause. This mirrors how the download receiver is paired with onCreateView and onDestroyView. It also means a date change while the fragment is paused needs no receiver, because the next onResume rebuilds anyway. onPause always runs before onDestroyView, so the day-change receiver is gone before logService is set to null. Even so, reloadSchedule returns early when getActivity() or logService is null, so a late broadcast cannot reach a torn-down fragment. Broadcasts registered without a handler are delivered on the main thread, so the receiver can call reloadSchedule directly, without going through runOnUiThread. The receiver is a small static nested class that holds the fragment, the same way DownloadEventReceiver and the other helpers take the fragment in their constructors.

Rebuilding with setListAdapter normally jumps the list back to the top. On resume that would be annoying if the user had scrolled down to a later week. Before replacing the adapter I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop, but only when there was an adapter before and the old position is still inside the new count.

Across a day change the rows shift by one, because the old "today" row disappears. The restored position then lands one row later in calendar terms. That seems acceptable, since the user is roughly where they were and the alternative is a jump to the top. When the schedule shrinks below the old position, I skip the restore and the list starts at the top.

loadItems now takes today as a parameter instead of calling new Date() inside. The start of the padding becomes explicit at the call site, and the method no longer depends on the wall clock, which makes the day arithmetic testable with a fixed date. The padding logic itself stays the same: the comparator loop, the extra rows for several workouts on one day, and the nextDay continuation. With today set to Monday and workouts on Wednesday and Thursday, it still gives the four rows described in its javadoc.

There are a few edge cases. An empty cursor still gives an empty list, and reloading an empty schedule simply replaces one empty adapter with another. onListItemClick reads getListAdapter().getItem(position). After the first onResume the adapter is always set, and taps cannot arrive before the fragment is resumed, so that path is safe. A reload while a download confirmation dialog is open is harmless too. ScheduleDialogClickListener holds the workout id, not a row position, so replacing the adapter underneath it does not redirect the download.

Besides the new methods and the receiver class, the header comment at the top of the class has to change. It currently says onCreateView builds the adapter, which will no longer be true. It should describe the resume-time rebuild and the day-change listening. The imports grow by BroadcastReceiver, Context and IntentFilter, all from the platform.

A test should pin down a few things. With a fixed today of Monday and workouts on Wednesday and Thursday, loadItems returns four items. With today set to Tuesday against the same cursor, it returns three items starting on Tuesday. Delivering ACTION_DATE_CHANGED to a resumed fragment replaces the adapter. After onPause, that broadcast no longer reaches the fragment. Finally, download events still only notify the adapter and do not rebuild it.

@@ -1,17 +1,21 @@
 /*
  * Lists scheduled workouts with one row per day, filling the days between today and each workout
  * with empty rows, and lets the user open or download a scheduled workout. onCreateView registers
- * a download-event receiver, gets the LogService and builds the adapter from the
- * scheduled-workouts cursor; onDestroyView unregisters the receiver and drops the service. Tapping
- * a scheduled row starts the workout when its data is marked as downloaded, and otherwise asks
- * whether to download it.
+ * a download-event receiver and gets the LogService; onDestroyView unregisters the receiver and
+ * drops the service. onResume rebuilds the adapter from a fresh scheduled-workouts cursor and,
+ * while the fragment stays resumed, listens for date, time and time-zone changes so the empty
+ * rows always start on the current day; onPause stops listening. Tapping a scheduled row starts
+ * the workout when its data is marked as downloaded, and otherwise asks whether to download it.
  */
 package com.torrebex.android.pear;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,7 @@
 	
 	LogService logService;
     private DownloadEventReceiver receiver;
+    private DayChangeReceiver dayChangeReceiver;
 
     void downloadWorkout(String workoutId) {
     	if (DownloadManager.getInstance(getActivity().getApplicationContext()).downloadWorkout(workoutId)) {
@@ -61,14 +66,8 @@
         // receiver outlives the view.
         getActivity().registerReceiver(receiver, DownloadManager.createDownloadIntentFilter());
 		logService = LogService.getInstance(getActivity().getApplicationContext());
-		Cursor scheduledWorkoutsCursor = logService.getScheduledWorkoutsCursor();
-        try {
-            setListAdapter(new ScheduleAdapter(this, getActivity(), loadItems(scheduledWorkoutsCursor)));
-        } finally {
-            // The cursor is closed right after loadItems, so loadItems must read every row it
-            // needs before it returns; the adapter gets the list, not the cursor.
-            scheduledWorkoutsCursor.close();
-        }
+        // The rows themselves are built in onResume, so they are rebuilt every time the
+        // fragment comes back on screen.
         return view;
 	}
 
@@ -98,6 +97,25 @@
     }
 
     @Override
+    public void onResume() {
+    	super.onResume();
+    	reloadSchedule();
+    	// Registered here and unregistered in onPause; while paused no broadcast is needed,
+    	// because the next onResume rebuilds the list anyway.
+    	dayChangeReceiver = new DayChangeReceiver(this);
+    	getActivity().registerReceiver(dayChangeReceiver, createDayChangeIntentFilter());
+    }
+
+    @Override
+    public void onPause() {
+    	if (dayChangeReceiver != null) {
+    		getActivity().unregisterReceiver(dayChangeReceiver);
+    		dayChangeReceiver = null;
+    	}
+    	super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
     	if (receiver != null) {
         	getActivity().unregisterReceiver(receiver);    		
@@ -111,13 +129,13 @@
 	 * Reads the cursor rows in order and loads each ScheduledWorkout by id. With today a Monday
 	 * and workouts on Wednesday and Thursday, it gives Monday (empty), Tuesday (empty), Wednesday
 	 * and Thursday. A second workout on the same day adds no padding, because date is then already
-	 * past it, and it gets its own row.
-	 */
-	private List loadItems(Cursor cursor) {
+	 * past it, and it gets its own row. The padding starts on today, which the caller passes in.
+	 */
+	private List loadItems(Cursor cursor, Date today) {
 		List<ScheduleItem> items = new ArrayList();
 		if (cursor.moveToNext()) {
 			DateComparator comparator = new DateComparator();
-			Date date = new Date();
+			Date date = today;
 			while (true) {
 				ScheduledWorkout workout = logService.getScheduledWorkoutById(cursor.getLong(cursor.getColumnIndex(ScheduledWorkoutDao.Properties.Id.columnName)));
 				Date workoutDate = AppUtils.displayDate(workout.getDate());
@@ -159,6 +177,64 @@
 			activity.runOnUiThread(new NotifyAdapterRunnable(this));
 		}
 	}
+
+	/**
+	 * Rebuilds the rows from a fresh scheduled-workouts cursor, starting the empty rows on the
+	 * current day, and keeps the list scrolled about where it was. Must run on the UI thread; it
+	 * does nothing once the fragment has no activity or no LogService.
+	 */
+	final void reloadSchedule() {
+		Activity activity = getActivity();
+		if (activity == null || logService == null) {
+			return;
+		}
+		ListView listView = getListView();
+		boolean restoreScroll = getListAdapter() != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		Cursor scheduledWorkoutsCursor = logService.getScheduledWorkoutsCursor();
+		try {
+			setListAdapter(new ScheduleAdapter(this, activity, loadItems(scheduledWorkoutsCursor, new Date())));
+		} finally {
+			// The cursor is closed right after loadItems, so loadItems must read every row it
+			// needs before it returns; the adapter gets the list, not the cursor.
+			scheduledWorkoutsCursor.close();
+		}
+		if (restoreScroll && firstPosition < getListAdapter().getCount()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * A manual clock or time-zone change can move today without a date-changed broadcast, so all
+	 * three are listened for.
+	 */
+	private static IntentFilter createDayChangeIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the schedule when the day changes while the fragment is resumed. Broadcasts arrive
+	 * on the main thread, so the reload runs directly.
+	 */
+	private static class DayChangeReceiver extends BroadcastReceiver {
+		private final WorkoutScheduleFragment fragment;
+
+		DayChangeReceiver(WorkoutScheduleFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			log("DayChangeReceiver.onReceive() " + intent.getAction() + ", reloading schedule");
+			fragment.reloadSchedule();
+		}
+	}
 
 
 
